FramebufferRing hands out the wrong earlier result when its history is short or a frame is in progress. Asking for something older than the ring holds can return the newest frame, and asking for the oldest slot between bind() and swap() returns the texture being drawn into, which must not be sampled. Reading back a slot that was never drawn also makes it count as a result. get() should return only finished results, falling back to the oldest one available, and return the current draw slot only when nothing is finished. Full-history lookups and single-slot rings must behave as today.

The lookup in get() starts at the slot for the requested offset and steps backwards through the ring until it meets one whose isBound() is true. Two things go wrong there. The step uses mod, so walking older eventually passes the oldest slot and comes out at the newest. And the flag it trusts says only that the slot's framebuffer has been bound at some point, which is not the same as holding a finished picture.

The first fault needs no drawing in progress. I take a ring with windowSize 3 after two complete frames: slots 0 and 1 are drawn, slot 2 is untouched and index is 2. get(0) gives slot 1 and get(1) gives slot 0, both correct. For get(2) the first candidate is (2 - 0 - 1 - 2).mod(3), which is slot 2 and is skipped. The next is -2 mod 3, slot 1, so the caller asking for the furthest result back receives the most recent one. The right answer is slot 0, the oldest that exists.

The second fault comes from the moment at which the flag is set. bind() calls beginRender(), which sets bound before anything is drawn. With windowSize 2, slot 0 finished and index at 1, calling bind() marks slot 1. get(1) then evaluates (1 - 0 - 1 - 1).mod(2), which is slot 1, and returns the very texture attached to the current framebuffer. Sampling a texture while rendering into it is a feedback loop with undefined results in OpenGL ES. It does not pass after start-up either: once a ring is full, the largest offset lands on the draw slot in every frame between bind() and swap().

There is a smaller fault of the same origin. The slot's own comment admits that bound covers slots that have been drawn or read, because a read-back goes through beginRender() too. A slot that was only handed out as a placeholder and then read would count as history. That seldom matters, since the placeholder is the slot drawn next, but it shows that the flag sits in the wrong place.

So I want the flag to mean that a slot holds a finished result. The ring knows when that is true: bind() starts overwriting the slot at index, and swap() declares it done. I replace bound with rendered on the slot, clear it in bind() and set it in swap(). beginRender() then only binds the framebuffer, which is all that a read needs from it.

swap() must not set the flag blindly. Someone can call swap() without a preceding bind(), and then the slot has received nothing new. I keep a ring-level drawing flag, set by bind() once the slot is known to exist, and swap() marks the slot only when drawing is true. If it is false, the slot keeps the state it had: an old result remains a result, and an untouched slot remains untouched. That is how bound behaves today when bind() is skipped.

For the lookup I think in ages: age 0 is the slot just behind index, and age windowSize - 1 is the slot at index itself. The search goes from the requested age towards older slots first, as now, and if that finds nothing it turns round and goes from the next newer age down to 0. In the three-slot example get(2) rejects slot 2 at age 2, finds nothing older, then tries age 1, which is slot 0, and returns it. In the two-slot example get(1) rejects slot 1, because bind() cleared its flag, and settles on slot 0.

I considered simply clamping the offset to a count of finished frames. That is shorter, but it assumes that finished slots are always contiguous behind index, and a swap() without bind() breaks that by leaving a gap. Checking each slot costs at most windowSize steps and needs no such assumption. Leaving bound alone and merely excluding index from the search would also be wrong, because before bind() the slot at index legitimately holds the oldest result of a full ring.

Out-of-range offsets deserve care, since mod accepts them today. I reduce the offset with mod first, so on a full ring of three get(5) still means the same as get(2), and get(-1) still lands on the slot at index. When no slot is finished, get() still returns buffers[index], and it still throws the same IllegalStateException when that is null.

That last fallback is what keeps the simple callers working. FilterEngine and MakeupProcessor each create a ring with the default single slot, where the slot at index is the only possible answer. TransformFilter binds and then asks for get(0), which on a ring with nothing finished yet still yields the slot just drawn. AdjustPipeline creates a two-slot ring, and it still has to be checked that it does not use offset 1 between bind() and swap() to reach its own target; it is probably after the previous frame. On a first pass with no history the target itself is still returned, because there is nothing better to offer.

resize() needs one adjustment. When it rebuilds the slots, the new ones start with rendered false, but a drawing flag left over from an earlier bind() would let the next swap() certify an empty texture. I reset drawing along with the new size. When the size is unchanged the method returns before that point, so a redundant resize in the middle of a frame does not disturb the frame in progress. The comment there also has to speak of the new flag.

A test should pin the slot identity through textureId. With three slots and two finished frames, offsets 0, 1 and 2 should give slots 1, 0 and 0. With two slots and one finished frame, get(1) after bind() should give slot 0. On a full ring the offsets should map as before when nothing is being drawn. I would add a swap() without bind(), a resize between bind() and swap(), and a single-slot ring that never swaps. These need a GL context or a stubbed GLES20, so they probably belong with the instrumented tests.

@@ -15,19 +15,17 @@
 class FramebufferRing(val windowSize: Int = 1, private val mipmap: Boolean = false) : FrameSource, FrameTarget {
     /**
      * One ring slot, whose texture and framebuffer are created together in init and freed together
-     * by delete(). bound turns true on the first beginRender() and nothing here clears it, so it
-     * marks slots that have been drawn or read at least once.
+     * by delete(). rendered tells whether the slot holds a finished result: bind() clears it while
+     * the slot is being drawn and swap() sets it. Reading a slot does not change it.
      */
     private inner class TextureFramebuffer(override val width: Int, override val height: Int) :
         Texture {
         override var textureId: Int = -1
         private var framebuffer: Int = -1
-        private var bound: Boolean = false
         private var pixels: ByteArray? = null
+        var rendered: Boolean = false
 
         override val transform: FloatArray = Matrices.identity()
-
-        fun isBound(): Boolean { return bound }
 
         /**
          * Both names go into one array, the texture gets uninitialized RGBA storage, and it is
@@ -76,7 +74,8 @@
         }
 
         fun beginRender() {
-            bound = true
+            // Only binds. readFrame() comes through here too, so whether the slot counts as
+            // rendered is left to the ring's bind() and swap().
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
         }
 
@@ -99,10 +98,18 @@
     private val buffers = arrayOfNulls<TextureFramebuffer>(windowSize)
     override var width: Int = 0
     override var height: Int = 0
+    /**
+     * True from bind() until swap() finishes the slot at index or resize() replaces it.
+     */
+    private var drawing: Boolean = false
 
     override fun bind() {
         val fb = buffers[index] ?: throw IllegalStateException("Did not set size for frame buffers")
         GLES20.glViewport(0, 0, width, height)
+        // The slot is about to be overwritten, so get() must not offer it as an earlier result
+        // until swap() finishes it.
+        fb.rendered = false
+        drawing = true
         fb.beginRender()
     }
 
@@ -122,10 +129,12 @@
     fun resize(targetWidth: Int, targetHeight: Int): Boolean {
         // Existing slots are kept, with false returned, only when a nonzero size is unchanged. The
         // first call, even with 0×0, or any size change rebuilds every slot, which drops their
-        // contents and bound flags while index keeps its value.
+        // contents and rendered flags while index keeps its value.
         if (width != 0 && height != 0 && width == targetWidth && height == targetHeight) return false
         this.width = targetWidth
         this.height = targetHeight
+        // A frame begun in an old slot is lost, so the next swap() must not mark the new one.
+        drawing = false
         for (buffer in buffers) {
             buffer?.delete()
         }
@@ -136,6 +145,12 @@
     }
 
     override fun swap() {
+        if (drawing) {
+            // Without a bind() since the last swap() nothing new was drawn, and the slot keeps
+            // whatever state it had.
+            buffers[index]?.rendered = true
+            drawing = false
+        }
         if (mipmap) {
             // textureId reads the slot at index, which is the one just drawn, because index
             // advances only afterwards.
@@ -148,26 +163,34 @@
     }
 
     /**
-     * offset 0 is the most recently rendered buffer
+     * offset 0 is the most recently finished buffer, larger offsets reach further back. If the
+     * requested result does not exist, the nearest older one is returned, or else the nearest
+     * newer one.
      */
     override operator fun get(offset: Int): Texture {
-        var frame: TextureFramebuffer? = null
-        for (i in 0 until windowSize) {
-            // mod keeps the slot non-negative for any offset; with windowSize
-            // 3, index 0 and offset 0 this selects slot 2, the last one drawn.
-            val unbound = buffers[(index - i - 1 - offset).mod(windowSize)]
-            // Slots never rendered are skipped toward older ones. Example: windowSize 3 with only
-            // slot 0 drawn leaves index at 1. Then get(1) tries slot 2, then slot 1, and returns
-            // slot 0.
-            if (unbound == null || !unbound.isBound()) continue
-            frame = unbound
-            break
-        }
-        // If no drawn slot turns up, the current draw slot is returned even if it was never
+        // mod brings any offset, negative ones included, into 0 until windowSize.
+        val age = offset.mod(windowSize)
+        // Example: windowSize 3 with slots 0 and 1 finished leaves index at 2. Then get(2) tries
+        // slot 2, finds nothing older, and turns back to slot 0, the oldest result there is.
+        // If no finished slot turns up, the current draw slot is returned even if it was never
         // rendered.
-        if (frame == null || !frame.isBound()) frame = buffers[index]
-        if (frame == null) throw IllegalStateException("Can't find available frame buffer")
-        return frame
+        return findRendered(age until windowSize)
+            ?: findRendered(age - 1 downTo 0)
+            ?: buffers[index]
+            ?: throw IllegalStateException("Can't find available frame buffer")
+    }
+
+    /**
+     * Returns the first finished slot among the given ages, or null. Age 0 is the slot just behind
+     * index, and age windowSize - 1 is the slot at index itself.
+     */
+    private fun findRendered(ages: IntProgression): TextureFramebuffer? {
+        for (age in ages) {
+            // With windowSize 3, index 0 and age 0 this selects slot 2.
+            val slot = buffers[(index - 1 - age).mod(windowSize)]
+            if (slot != null && slot.rendered) return slot
+        }
+        return null
     }
 
     companion object FramebufferRingFactory {
